BizConnectSummaryView only works if its functions are called in one particular order. If a host calls `load` before `initView`, the request goes out while no listener is in place, so the host may never learn whether data exists and clicks go unreported. Nothing signals the mistake.

An early `load` should still take effect once `initView` has run, with the last requested alias winning if there were several. `refreshView` before `initView` should do nothing. Hosts that already call `initView` first must see no difference, and repeating `initView` must not repeat an earlier load.

`BizConnectSummaryView` wraps an inner `summaryView` and gives hosts three functions: `initView`, `load` and `refreshView`. `initView` stores the click listener and the `onDataNotify` callback, then runs `setup`. `load` passes its alias straight to `summaryView.load`, and `refreshView` calls `summaryView.refresh()`. Neither checks whether `initView` has run. The only protection is a comment inside `load`, which says to call it after `initView` because otherwise loaded data and clicks have no listener to reach.

That comment describes a real failure, but it sits in the function body, where a caller reading the KDoc does not find it. The failure is also quiet. A host that relies on `onDataNotify` to learn whether the element has content may wait for a call that never comes. How the inner view behaves without its setup is up to the library, so I do not want this wrapper to depend on it.

Take a host that calls `load("promo")` and then `initView(parent, owner, listener, notify)`. Under the present lines, `summaryView.load("promo")` runs immediately, while `clickListener` and `onDataNotify` are both still null and `setup` has not run. `initView` then stores the callbacks and runs `setup`, but it does not ask for "promo" again. With the new lines, the first call only stores "promo" in `pendingAlias`. `initView` runs `setup`, sets `isSetUp` to true, and then calls `summaryView.load("promo")` with everything in place.

I considered throwing an exception from `load` when the view is not ready. That would make the mistake visible, but it would turn a missing element into a crash for a host that gets the order wrong, and the wrapper already has all it needs to honour the request later. Silently ignoring the early call would be no better than today, because the host would still get no data. Holding the alias is the smallest behaviour that gives the caller what it asked for.

The state needs two fields, because they answer different questions. `isSetUp` says whether the inner view can take calls, and `pendingAlias` says whether a load is waiting. I could not use a null `clickListener` as the signal instead, because `initView` declares both the listener and `onDataNotify` as optional. A host that passes neither is still properly initialised, and its later loads must go through.

If `load` is called more than once before `initView`, only the last alias is kept. With `load("a")` followed by `load("b")`, `initView` loads "b" only. One view shows one element at a time as far as this wrapper is concerned, so queueing both would probably start a request whose result is replaced at once. I state this rule in the KDoc of `load`, since a caller can notice it.

`refreshView` needs its own decision. Its KDoc suggests calling it from `onResume()`, and that can easily happen before a host has initialised the view. Before `initView` there is nothing for it to refresh: either no alias has been requested, or one is held and will be loaded by `initView` anyway. So it returns early in that state, and I do not remember the refresh, because replaying it right after the held load would only ask for the same data twice. After `initView` it forwards to `summaryView.refresh()` exactly as it does now, even if nothing has been loaded yet.

Order inside `initView` matters. `isSetUp` becomes true only after `setup` returns, so if `setup` throws on the first call, the alias stays held and a later successful `initView` can still use it. If a callback fires during that first `setup` and the host calls `load` from it, the alias is also held, and it is picked up a moment later in the same `initView` call. `pendingAlias` is cleared before the load is forwarded, so a second `initView` finds nothing waiting. It replaces the callbacks and runs `setup` again, as it does today, without repeating the load.

Existing callers should be unaffected. The view holder that uses this class calls `initView`, `load(IU_PRICE_ALIAS)` and `refreshView()` on it, and it probably calls them in that order. In that order `isSetUp` is already true when `load` arrives, so the alias reaches the inner view immediately, and the refresh is forwarded too. No signature changes, and both new fields are private.

Tests should pin down the sequence of calls the inner view receives. `load("promo")` before `initView` should produce no inner load until `setup` has happened, and then exactly one load with "promo". Two early loads should yield only the second alias. A second `initView` should not trigger another load. `refreshView` should be silent before `initView` and forwarded after it. The normal order deserves a test as well, since that is the path that must not change. Because `summaryView` is created inside the class, such tests will probably need constructor mocking or a similar technique.

@@ -19,6 +19,8 @@
  * Element1 display customization.
  * @member clickListener Click listener for element1's click events.
  * @member onDataNotify Data notifier for notifying data-existence for the specific element1 view.
+ * @member isSetUp Whether [initView] has prepared the summary view.
+ * @member pendingAlias Alias requested before [initView], waiting to be loaded.
  * @member summaryView The actual element1 UI.
  */
 class BizConnectSummaryView @JvmOverloads constructor(
@@ -28,6 +30,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var clickListener: ClickListener? = null
     private var onDataNotify: ((Boolean) -> Unit)? = null
+
+    /**
+     * False until the first [initView] call has finished its setup, true from then on.
+     * The callbacks are optional, so a null listener does not tell whether the view is ready.
+     */
+    private var isSetUp = false
+
+    /**
+     * The last alias passed to [load] before [initView], or null when no load is waiting.
+     */
+    private var pendingAlias: String? = null
+
     /**
      * Built with the same attrs and defStyleAttr as this frame, so XML attributes set on this view
      * also reach the inner summary view.
@@ -128,6 +142,7 @@
 
     /**
      * Initializes the element1 view.
+     * If [load] was called earlier, the alias it was given is loaded as soon as the setup is done.
      * @param parent The parent view group whose context is used to launch channels.
      * @param lifecycleOwner Owner for data-view binding.
      * @param listener Click listener for element1's click events.
@@ -144,14 +159,32 @@
         this.clickListener = listener
         this.onDataNotify = onDataNotify
         this.setup(parent, lifecycleOwner)
+        isSetUp = true
+        loadPendingAlias()
+    }
+
+    /**
+     * Starts the load that was requested before the summary view was set up, if there is one.
+     */
+    private fun loadPendingAlias() {
+        val alias = pendingAlias ?: return
+        // Cleared first, so that calling initView again does not repeat the load.
+        pendingAlias = null
+        summaryView.load(alias)
     }
 
     /**
      * Load data for the element1 view.
+     * When called before [initView], the alias is held and loaded once [initView] has run.
+     * If several aliases are requested before [initView], only the last one is loaded.
      * @param aliasName The specific channel alias for the infra side.
      */
     fun load(aliasName: String) {
-        // Call after initView, otherwise loaded data and clicks have no listener to reach.
+        if (!isSetUp) {
+            // Loaded data and clicks would have no listener to reach yet.
+            pendingAlias = aliasName
+            return
+        }
         summaryView.load(aliasName)
     }
 
@@ -159,8 +192,13 @@
      * Refresh the data for [summaryView].
      * It can take place when the host activity/fragment is turned
      * from inactive to active (e.g, calling the function in the onResume() function).
+     * Before [initView] it does nothing.
      */
     fun refreshView() {
+        if (!isSetUp) {
+            // Nothing is loaded yet, and an alias held by load() is fetched by initView anyway.
+            return
+        }
         summaryView.refresh()
     }
 
